The permission utility can ask for permissions but gives no help reading the answer. Every activity has to loop over the grant results in onRequestPermissionsResult by hand, and it is easy to treat an interrupted, empty result as success. Callers need one shared way to tell whether a request was fully granted.

Every verify method here sends an asynchronous request when a checked permission is missing and returns at once. The outcome arrives later in the activity's onRequestPermissionsResult, keyed by request codes such as REQUEST_EXTERNAL_STORAGE or REQUEST_CAMERA_EXTERNAL_STORAGE. VersionHelper calls verifyStoragePermissions, and MainActivity calls verifyCameraAndStoragePermissions, so both probably have to interpret a grantResults array themselves. The class already owns the request side, including which arrays are asked for. Judging the result fits here too, so that each caller does not carry its own copy of the same loop.

I am adding a public static boolean method that takes the int array Android passes with the result. It returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. I considered making the verify methods return whether the permission was already held. That answers a different question: it says nothing about what the user chose in the dialog, and it would change five signatures. A helper that works on grantResults alone adds no new coupling. It does not depend on which array was requested, so it covers all the request codes alike.

The empty array is the case I care most about. The platform delivers an empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive "no entry is denied" loop would report that as success, so the helper returns false for it. I leave the request codes and permission arrays as they are, because callers match on those values. I also update the comment on the request codes to point to the helper.

For examples, take PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. For the three permissions behind REQUEST_CAMERA_EXTERNAL_STORAGE, grantResults {0, 0, 0} gives true. {0, -1, 0} gives false, because storage read was refused. {} gives false. Today each of these depends on whatever loop the activity writes. A test should pin down exactly these three cases, plus a single-entry array like {0} for REQUEST_PHONE_STATE giving true.

@@ -12,7 +12,8 @@
 public class CheckPermissionUtil {
     /**
      * Request codes come back in the activity's onRequestPermissionsResult, so each must stay
-     * distinct for the result to be matched to its request.
+     * distinct for the result to be matched to its request. The grantResults delivered with them
+     * can be judged with isAllGranted.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1; //读写存储
     public static final int REQUEST_CAMERA_EXTERNAL_STORAGE = 2;//摄像头、读写存储
@@ -116,4 +117,23 @@
         }
 
     }
+
+    /**
+     * 判断权限请求结果是否全部授予
+     * Checks the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted, so it counts as not granted.
+     *
+     * @param grantResults
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
